The listener test only sends input the listener is meant to accept: one clean registration mail and one plain mail. It never checks what happens with awkward mail. A second registration might overwrite the first when both arrive in the same second. A multipart mail whose part is not CSV, or whose base64 cannot be decoded, might be taken for a registration or might break the session.

The test should pin down the wanted results. Every registration mail is kept as its own file. Mail with a non-CSV part or undecodable base64 is answered and stored like plain mail, adds no subscribers file, and leaves the session usable.

The test starts the listener as a child process and then talks SMTP to it. It sends exactly one multipart registration mail and checks that the subscribers folder holds one file whose content equals the CSV. It then sends one plain mail and checks for the 503 reply and a single file in incoming_mail. Every mail body is well formed, so the test never shows what the listener does with input that is unusual but realistic.

The first weak point is repetition. The first registration is followed at once by the plain mail, and nothing checks what a second registration does. A listener that stores registrations is quite likely to name each file after the time or a counter. If it uses seconds, two mails within one second would land on the same name and the second would silently replace the first. The test already runs mails back to back with no pause, so sending a second registration right after the first hits exactly that case.

The second weak point is the shape of the multipart body. The listener has to decide whether a mail carries registrations. The only marker the test uses is a part with Content-Type text/csv and base64 encoding. A mail with the same multipart structure but a text/plain part should not count as a registration. The test does not say so today. A listener that keys only on "multipart" and "base64" would pass.

The third weak point is the base64 itself. The existing comment says the MIME encoder splits the base64 into 20-character lines and that the listener must join them before decoding. Decoding is therefore a real step that can fail. If the listener lets the decoding exception escape, the worker for this connection most likely dies, and the client sees a dropped connection instead of a reply. This is invalid input from the network, and it should end in an ordinary answer.

All three new cases build the same multipart mail and differ only in the part's type and body. So I want one small helper, multipart, that takes the content type and the encoded body and returns the same text the test builds inline today. The first registration call switches to the helper. For "text/csv" and the original base64, the helper gives exactly the string the test builds now: the subject line, the boundary header, the part headers with the description line, the body, then the closing boundary. The existing check stays as strict as it is. I prefer this over copying the long literal three more times, because a copy that drifts by one header would test something other than what the comment claims.

For the second registration I use a CSV with the same header and a different row, timestamp 1700000001, bob@example.net, 94107. It goes through the same MIME encoder with 20-character LF lines, so it also exercises the line joining. The expected reply is the same "250 Message processed successfully". Afterwards the subscribers folder must hold 2 files. The order of listFiles is not defined, so I read every file into a set of strings and compare it with the set of the two CSV texts. Comparing sets checks both that nothing was overwritten and that each file still matches its decoded CSV exactly. This needs Arrays, HashSet and Set imports.

Here is the concrete difference. Today the test sends one registration and sees subscribers holding 1 file equal to data. With the new case, a listener that names files by the second gives 1 file holding only the second CSV, and the length check of 2 fails. A correct listener gives 2 files whose contents form the set {data, more}.

The plain-mail check must stay where it is. It asserts that incoming_mail holds exactly 1 file and reads kept[0] to compare the CRLF text with the final dot line. So the two new non-registration mails go after it, and the counts keep increasing. The text/plain multipart mail carries the base64 of a short line of text. It must get the same 503 reply as a plain mail, incoming_mail must then hold 2 files, and subscribers must still hold 2. Under the present assertions none of this is checked. Under the new ones, a listener that stored any base64 part as subscribers would show 3 files there and fail.

For the undecodable case I need a body that both the basic and the MIME base64 decoders reject. The MIME decoder skips characters outside the alphabet, so punctuation alone is not enough. I use "xyzzy": five characters from the alphabet, and five is one more than a multiple of four. Its final unit is too short to decode, so either decoder throws. The part is declared text/csv, which makes this a registration attempt that fails at decoding. The expectation is the 503 registration text, incoming_mail at 3, and subscribers still at 2.

To show the session survives the bad mail, I do not add a new command whose reply I would have to assume. The existing relaying check already follows directly: the RCPT to an outside domain, answered with the 503 relaying text naming 127.0.0.1. If the listener had dropped the connection while decoding, that readLine would throw or return the wrong line, and the test would fail at that point. I say this in a comment so nobody moves the new case below the QUIT.

The file header lists what the test covers, so it has to describe the new behaviour too. Every registration gets its own file. A non-CSV part or bad base64 is treated like plain mail and leaves no subscribers file. No existing assertion is removed or loosened, no reply text changes, and the AUTH exchange and QUIT checks stay as they are. The only changes to code shared between cases are the new helper and the imports the set comparison needs.

@@ -1,7 +1,9 @@
 /*
  * Runs the mail listener as a separate program in a temporary folder and talks SMTP to it on port
  * 25 of loopback. A multipart mail whose base64 CSV part holds registrations is kept as a
- * subscribers file. A plain mail is kept in incoming_mail but answered with 503. Relaying is
+ * subscribers file, and a second one right after it gets a file of its own. A plain mail is kept
+ * in incoming_mail but answered with 503, and so is a multipart mail whose part is not CSV or whose
+ * base64 does not decode; neither leaves a subscribers file nor ends the session. Relaying is
  * refused before AUTH LOGIN and allowed after it. QUIT closes the session.
  */
 package cota.networking;
@@ -14,7 +16,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -52,6 +57,17 @@
     say( ".", reply);
     }
 
+  /**
+   * Builds a registration style multipart mail with one base64 part of the given content type, so
+   * the cases differ only in what the part claims to be and what it holds.
+   */
+  String multipart( String type, String body)
+    {
+    return "Subject: registration\nContent-Type: multipart/mixed; boundary=\"----=_Part_0\"\n\n------=_Part_0\n"
+      + "Content-Type: " + type + "\nContent-Transfer-Encoding: base64\nContent-Description: Pontiflex deal data\n\n"
+      + body + "\n------=_Part_0--";
+    }
+
   @Test
   public void keepsRegistrationsAndMail() throws Throwable
     {
@@ -86,19 +102,44 @@
       // The MIME encoder breaks the base64 into 20-character lines with LF, so the listener has to
       // join them before decoding.
       String base64 = Base64.getMimeEncoder( 20, "\n".getBytes()).encodeToString( data.getBytes());
-      mail( "Subject: registration\nContent-Type: multipart/mixed; boundary=\"----=_Part_0\"\n\n------=_Part_0\n"
-        + "Content-Type: text/csv\nContent-Transfer-Encoding: base64\nContent-Description: Pontiflex deal data\n\n"
-        + base64 + "\n------=_Part_0--", "250 Message processed successfully");
+      mail( multipart( "text/csv", base64), "250 Message processed successfully");
       File[] kept = new File( dir, "subscribers").listFiles();
       Assert.assertEquals( 1, kept.length);
       // The kept file must match the decoded CSV exactly.
       Assert.assertEquals( data, new String( Files.readAllBytes( kept[ 0].toPath()), StandardCharsets.UTF_8));
+
+      // A second registration mail sent right after the first, quite possibly within the same second,
+      // must get a file of its own and leave the first one as it was.
+      String more = "timestamp,email,zip\n1700000001,bob@example.net,94107\n";
+      mail( multipart( "text/csv", Base64.getMimeEncoder( 20, "\n".getBytes()).encodeToString( more.getBytes())),
+        "250 Message processed successfully");
+      kept = new File( dir, "subscribers").listFiles();
+      Assert.assertEquals( 2, kept.length);
+      // The listing order is not fixed, so the contents are compared as a set.
+      Set<String> contents = new HashSet<String>();
+      for( File f : kept)
+        contents.add( new String( Files.readAllBytes( f.toPath()), StandardCharsets.UTF_8));
+      Assert.assertEquals( new HashSet<String>( Arrays.asList( data, more)), contents);
 
       mail( "Subject: hello\n\nHi there", "503 This email address handles only emails with user registration information.");
       kept = new File( dir, "incoming_mail").listFiles();
       Assert.assertEquals( 1, kept.length);
       // The stored mail has CRLF line ends and keeps the final dot line.
       Assert.assertEquals( "Subject: hello\r\n\r\nHi there\r\n.\r\n", new String( Files.readAllBytes( kept[ 0].toPath())));
+
+      // A multipart mail whose part is not CSV carries no registrations. It is answered and kept like
+      // a plain mail, and no subscribers file comes of it.
+      String text = Base64.getMimeEncoder( 20, "\n".getBytes()).encodeToString( "just some text\n".getBytes());
+      mail( multipart( "text/plain", text), "503 This email address handles only emails with user registration information.");
+      Assert.assertEquals( 2, new File( dir, "incoming_mail").listFiles().length);
+      Assert.assertEquals( 2, new File( dir, "subscribers").listFiles().length);
+
+      // A CSV part whose base64 does not decode (five characters cannot make a whole encoding) must
+      // be answered and kept like a plain mail, with no subscribers file. The relaying check below
+      // runs on the same session, so it also shows the session survived the bad mail.
+      mail( multipart( "text/csv", "xyzzy"), "503 This email address handles only emails with user registration information.");
+      Assert.assertEquals( 3, new File( dir, "incoming_mail").listFiles().length);
+      Assert.assertEquals( 2, new File( dir, "subscribers").listFiles().length);
 
       // Before login, a recipient outside the domain is refused, and the reply names the client's
       // IP.
